A model loaded from a file without a publish or customized version fails with a bare NullPointerException, and the retry loop logs every failure as "MisaRaException or QueryTimeoutException exception happened" whatever the real cause. Operators cannot tell which file is broken, what is missing, or whether a rollback was attempted. Failures should say which model file failed, why, and whether a backup was restored.

The version check builds the file side of the comparison by concatenating getPublishVersion() and getCustomizedVersion() straight from the parsed model. The DB side is protected with StringUtils.defaultString, but the file side is not, and the comment above the method says outright that both file values must be non-null or concat throws. So a model file that omits either version does not produce a meaningful error. It surfaces as a NullPointerException with no message inside run's catch block. That block then logs a fixed text naming MisaRaException or QueryTimeoutException, which is wrong for this case and for most others. It also does not log the model file or the actual exception type in the error line itself.

I want the version check to reject a missing file version with a MisaRaException that names the model file, the solution and which attribute is absent. I also want the catch block to log what actually failed. The file already has newuTrafficException for building and logging a MisaRaException from a message, and modifyProperty and getAllowedModificationOfProperty use it, so I throw through it rather than inventing another path. verifyChangeInModel gains MisaRaException in its throws clause. run catches Throwable, so nothing upstream has to change. I keep the DB reads where they are and put the checks right after the XML values are read, so the order of database calls stays the same. I only test for null. An empty string is still allowed, because the DB side already treats a missing value as "", and an empty file version can legitimately match it.

In the catch block I replace the misleading fixed text. The new error line carries the model file and the exception's class name, and I still pass the Throwable so the stack trace is kept. I use the same string-plus-throwable form the current line uses. I also log which branch is taken. When psfromdb is non-null, the line says the stored model is being restored from the backup. Otherwise it says no backup was taken and nothing is restored. That matters because a failure before takeBackUpForRollback leaves the database untouched, while a failure after it triggers clearAllTables and a reinsert. The retry behaviour does not change: the ten-second wait and the continue stay as they are, and the latch is still released only on success.

Take a file with publish version "V1" and no customized version. Today verifyChangeInModel throws a NullPointerException from concat. The log reads "[ModelUpdater Exception]: MisaRaException or QueryTimeoutException exception happened", and the loop retries forever. With the change, the thrown MisaRaException reads "Model file <path> defines no customized version for solution <name>". The catch logs that loading <path> failed with com.huawei.nce.analyzer.inv.modelmgr.util.MisaRaException, then "no backup was taken", then retries as before. A file with "V1" and "C2" against a DB holding "V1C2" behaves exactly as it does now.

A test should load a model whose customized version is null and check that verifyChangeInModel throws MisaRaException naming the file and the missing attribute, not a NullPointerException. The same test should cover a null publish version. It should also check that non-null versions, including empty strings, still compare the same way as before.

@@ -112,9 +112,13 @@
                     LOGGER.warn(ps.getName() + " " + ps.getCustomizedVersion() + " " + "Model is in synch. Update not required");
                 }
             } catch (Throwable e) {
-                LOGGER.error("[ModelUpdater Exception]: MisaRaException or QueryTimeoutException exception happened",e);
+                LOGGER.error("[ModelUpdater Exception]: loading model file " + modelFile + " failed with "
+                        + e.getClass().getName(), e);
                 if (null != psfromdb) {
+                    LOGGER.error("Restoring stored model for file {} from the backup taken in this attempt", modelFile);
                     restoreFromBackUp(psfromdb);
+                } else {
+                    LOGGER.error("No backup was taken for model file {}, so nothing is restored", modelFile);
                 }
                 LOGGER.error("Model loading failed..{}..now retrying!!!", modelFile);
                 waitForTenSeconds();
@@ -249,9 +253,10 @@
     /**
      * Compares publishVersion+customizedVersion as one string, e.g. "V1"+"C2" gives "V1C2". A
      * missing DB value counts as "", so the DB side is built the same way as the file side.
-     * Both file values must be non-null or concat throws.
-     */
-    private boolean verifyChangeInModel(PerformanceSolution ps) throws IOException {
+     * A file value that is null is rejected with a MisaRaException naming the model file and the
+     * missing attribute; an empty file value is still compared as is.
+     */
+    private boolean verifyChangeInModel(PerformanceSolution ps) throws IOException, MisaRaException {
 
         String versionInDB = "";
         String publishVersion = dao.getPublishVersion(ps);
@@ -259,6 +264,14 @@
         versionInDB = StringUtils.defaultString(publishVersion).concat(StringUtils.defaultString(customizedVersion));
         String publishVersionversionFromXML = ps.getPublishVersion();
         String customizedVersionFromXML = ps.getCustomizedVersion();
+        if (null == publishVersionversionFromXML) {
+            throw newuTrafficException("Model file " + modelFile + " defines no publish version for solution "
+                    + ps.getName(), null);
+        }
+        if (null == customizedVersionFromXML) {
+            throw newuTrafficException("Model file " + modelFile + " defines no customized version for solution "
+                    + ps.getName(), null);
+        }
         String versionFromXML = publishVersionversionFromXML.concat(customizedVersionFromXML);
 
         if (!versionInDB.equals(versionFromXML))
